When the service-team request for an order fails, the screen shows a toast and then leaves the progress line empty. The same happens when the server answers with no body. There is no way to try again short of leaving the order and coming back, so a brief network hiccup leaves the user with an empty team panel and an online-booking button that does nothing. After a failed or empty answer, the progress line should say that loading failed. Tapping it should request the team again for the same order. At all other times, tapping the line should do nothing.

Today `onActivityCreated` reads the order id and calls `DesignAndCamera(orderid)` once. On success, `onResponse` stores the result in `cameramandBean` and builds a progress text from `role1` and `role2`. On failure, `onFailure` dismisses the dialog and calls `showToast(error)` if the fragment is still attached. Nothing else happens. The `service_progress` view keeps whatever it had, which is nothing on a fresh screen. The online button's listener returns early while `cameramandBean` is null, so after a failure it stays silent.

The empty-body case is almost the same. When `result` is null, `cameramandBean` becomes null. The `if (result != null)` branch is skipped, and `service_progress.setText(String.valueOf(tag))` writes an empty string. The user sees a blank line, gets no toast, has no usable online button and has no way to recover.

The natural spot for a retry is the progress line itself. It already sits in the team panel and only holds status text, and it is the view that goes blank in both bad cases. I want it to show a fixed hint, "服务团队加载失败，点击重试", after a failure or an empty body. A tap should then run `DesignAndCamera` again with the same order id. I keep the hint in one private constant so both callbacks show the same words. The literal Chinese matches the tag texts the callback already builds.

To know when a tap should retry, I keep a private boolean, `mTeamLoadFailed`. `onFailure` sets it to true unconditionally. `onResponse` sets it to `result == null` right after storing the result, so a real answer clears it. `DesignAndCamera` sets it back to false before it creates the request. The click listener on `service_progress` returns unless the flag is set, and otherwise calls `DesignAndCamera(orderid)`. The listener is declared inside `onActivityCreated`, so it can capture the existing final `orderid` the same way the three click listeners do. I don't need a new field for the id.

Clearing the flag at the start of `DesignAndCamera`, not in the listener or the callbacks, also handles double taps. The first tap starts a request and clears the flag, so a second tap before the answer arrives hits the early return. A second request and a second loading dialog are not stacked. I considered a separate "loading" flag that `DesignAndCamera` would check. But that would also block the call `onActivityCreated` makes when the view is rebuilt while an old request is still running, and that call has to go through so the loading dialog appears again. Only the retry path needs guarding, so one flag is enough.

The view checks stay as they are. In `onResponse`, the hint is written inside the existing `getActivity() != null && service_progress != null` block, followed by a `return` so the later `setText(String.valueOf(tag))` does not wipe it. The now-redundant `if (result != null)` below is harmless, and I leave it alone so the role-building code stays untouched. In `onFailure` I add the same pair of checks around the new `setText`. The toast stays where it was, so the user still sees the server's error text once. The flag is set outside the view checks. If the views are already unbound, the flag may be left true, but a rebuilt view runs `onActivityCreated` again, which calls `DesignAndCamera` and clears it.

Some cases deliberately do not offer a retry. A non-null result whose code is not "1", or whose data is null, is an answer from the server, not a transport problem. As today, the line is cleared and the flag stays false, so tapping does nothing. The WebView is not reloaded on retry either. It depends only on `mShopid`, and a retry of the team request does not change that page.

Two examples. Suppose the request fails with error "网络错误". Today the user gets that toast and a blank progress line, and every tap on the online button is ignored. With the change, the toast still appears, the progress line reads "服务团队加载失败，点击重试", and a tap shows the loading dialog and sends `order_photo_id` again. Now suppose the retry answers with code "1", role1 "A" and an empty role2. The flag becomes false, `tv_maquilleur` shows "A", the line reads "摄影师已安排化妆师暂未安排", and further taps on the line do nothing. If a response body is missing, today the line is simply emptied. Now it shows the hint and can be tapped.

The field comment on `cameramandBean` stays true: it is still null until a response arrives and null after an empty one. The comment in `onResponse` about storing before the view checks also still holds. The caller that creates the fragment with `new Frg_PhotographerAndMakeupArtist()` is unaffected. No public member, argument key, request parameter or URL changes.

A test should pin down four things. A failure leaves the flag set and the hint shown. A tap then triggers exactly one new request even when tapped twice quickly. A null result shows the hint while a code other than "1" leaves the line empty and untappable. A successful retry restores the normal progress text.

@@ -76,6 +76,14 @@
     @Bind(R.id.tv_content)
     WebView tv_content;
     private String mShopid;
+    /**
+     * Shown in service_progress when the team could not be loaded; tapping it then retries.
+     */
+    private static final String TEAM_RETRY_HINT = "服务团队加载失败，点击重试";
+    /**
+     * True after the last team request failed or returned no body, until the next request starts.
+     */
+    private boolean mTeamLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,17 @@
         // The request is asynchronous, so the listeners below are attached before any result is
         // stored.
         DesignAndCamera(orderid);
+        // After a failed or empty response the progress line offers a retry. Taps at any other
+        // time are ignored; DesignAndCamera clears the flag, so a double tap sends one request.
+        service_progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mTeamLoadFailed) {
+                    return;
+                }
+                DesignAndCamera(orderid);
+            }
+        });
         mBtnOnLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,6 +184,8 @@
 
     public void DesignAndCamera(String orderid) {
 
+        // A new attempt starts, so no retry is offered until this one fails as well.
+        mTeamLoadFailed = false;
         // A new request helper is created on every call. Nothing holds it beyond this request.
         GsonRequest gsonRequest = new GsonRequest(mActivity);
         HashMap<String, String> parmars = new HashMap<>();
@@ -179,9 +200,15 @@
                         // views are already gone.
                         cameramandBean = result;
                         dismissProgressDialog();
+                        // An empty body is treated like a failed request and offers a retry.
+                        mTeamLoadFailed = result == null;
                         // The callback can arrive after the fragment has left its activity or
                         // after its views were unbound. In that case no view is touched.
                         if (getActivity() != null && service_progress != null) {
+                            if (result == null) {
+                                service_progress.setText(TEAM_RETRY_HINT);
+                                return;
+                            }
                             if (result != null) {
                                 // Example: code "1", role1 "A", role2 empty. tv_maquilleur gets
                                 // "A", and tag becomes "摄影师已安排化妆师暂未安排". If the code is not "1" or
@@ -215,10 +242,15 @@
                     @Override
                     public void onFailure(String error) {
                         dismissProgressDialog();
+                        mTeamLoadFailed = true;
                         // After the fragment leaves its activity, no toast is shown.
                         if (getActivity() != null) {
                             showToast(error);
                         }
+                        // The retry hint is only written while the views are still bound.
+                        if (getActivity() != null && service_progress != null) {
+                            service_progress.setText(TEAM_RETRY_HINT);
+                        }
                     }
                 });
     }
